The search screen's composition in AirportScreenSlot spells out the same low-level sequences again and again. Each layout node is opened by its own long copy of the setup steps, with the root's copy phrased differently from the rest, and every view model action is remembered through another hand-copied block. One slip in a copy would compile and misplace state or layout. Please make each of these two sequences exist once, so the screen reads as its layout. What is composed, its order, when callbacks are rebuilt and how callers use the class must all stay the same.

The search screen opens four layout nodes: a root column, a box that wraps its content, a column inside that box, and a row. Each opening is written out in full. The code takes the key hash and the local map from the composer, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, local map, key hash and modifier. Only two things really vary between the four: the measure policy and the modifier.

The copies are fragile because of how they share locals. One variable, setter, is reassigned before nearly every call, and the hashes, maps and resolved modifiers are told apart only by a number or a prefix. Passing comp2 where comp3 belongs, or forgetting to move setter on to the next field, would probably still compile, since the same set call accepts policies, maps and modifiers alike. The result would be a node with the wrong local map or modifier, and nothing near the mistake would point at it.

The root copy also differs in form. It boxes its hash into an Integer, calls ComposeNodeUpdater.setKeyHash and then ComposeNodeUpdater.apply, while the other three make a single call to BuilderUtils.setKeyHashAndApply with the same setter and the same apply function. The comment above the root says every node is opened the same way, with the key hash followed by apply, so I read the two forms as equivalent. That is the one assumption worth confirming in BuilderUtils before this goes in, because the root moves to the combined call.

The second repeated sequence is the remembering of ViewModelAction. It occurs four times, with second arguments 0, 1, 3 and 2, and each time it checks whether results changed, reads the remembered value, builds and stores a new action if needed, and casts. Apart from the number and the target type, the four blocks are identical, so a reader has to compare them by eye to learn that nothing else is going on.

I want one private method per sequence. openNode takes the composer, a measure policy and a modifier, and leaves the node open for its children. rememberViewModelAction takes the composer, the view model and the number, and returns the remembered action. The call sites then show what matters, such as the box paired with fillModifier and the row's policy paired with galleryMod, and the comment at the root only has to say which four nodes exist and how they are closed.

The policies come in three declared types here: MeasurePolicy for the columns, MeasurePolicyBox for the box and BoxMeasure for the row. Rather than assume a common parent, I declare the parameter as Object. ComposeNodeUpdater.set already receives all three, plus a CompositionLocalMap and a Modifier, so its value parameter is almost certainly that wide. Three overloads would bring the duplication straight back. The modifier can stay a Modifier, since the inner column's fillMax is already handed to the same materialize call as the others.

Order is what I have to protect, because a composer records its calls by position. In every copy the hash is read first, then the local map, then the modifier is materialized, and only then does the node start. openNode keeps that sequence, so the hash and the map still belong to the enclosing position and not to the new node. The policy is still built by the caller beforehand, as it is now. For the inner column, policy2 is still computed after the box has been opened, so the column's policy call stays inside the box.

Moving the calls into a method adds nothing to the recorded structure. startReusableNode takes no argument, so there is no call-site key that would change, and neither new method starts a group of its own. The getClass call on ComposeNodeApplier.Companion moves along with the sequence and therefore runs once per node instead of once for the root. It only dereferences the object and throws the result away, so repeating it has no effect on what is composed.

Take a concrete hash. If compoundKeyHash is 4294967301 when the row opens, Long.hashCode folds the high word 1 into the low word 5 and gives 4. Today that 4 lands in hash4 and goes to setKeyHashAndApply. With openNode it lands in hash and goes to the same call with the same setter. On a pass where impl.inserting is true both versions call createNode with ComposeNodeCompanion.constructor, and where it is false both call useNode.

For the actions, consider the query callback, number 0. On the first pass the slot holds the sentinel, so the present lines build new ViewModelAction(results, 0) and store it; rememberViewModelAction does the same. On a later pass with the same results, changedInstance returns false and the stored object is returned by both. If a different results instance appears, the check returns true and both replace the stored action. The toggle in the results list, number 3, and the one in the trending branch, number 2, behave likewise.

Two details inside rememberViewModelAction deserve care. The change check and the read must both run on every pass, so each result goes into a local first and is never folded into a short-circuited condition. Also, the sentinel reaches the present blocks through the local named defaults, which a separate method cannot use, so the helper compares with DefaultSizes.defaultQueue directly. That is the object defaults should stand for, and the comparison remains by identity.

The helper returns ViewModelAction instead of Object. Two present sites cast a freshly built instance to Action and two cast one to ActionCallback, and those casts can only succeed if the class is a subtype of both, so plain assignment works and the casts disappear. I considered a general remember method taking a factory, but it would need a capturing lambda at every call, and the other remembered callbacks differ in both keys and classes. The filters toggle right below, for example, also depends on navigator. Those keep their explicit form.

I also leave the closing side alone. Closing a node is the single call endGroup(true), so wrapping it would hide nothing useful, and the comment at the root already explains that the nodes close innermost first. Neither the constructors nor the signature of invoke change, so the map code that builds a menu from this class and calls invoke with a window, the current composer and 0 goes on working exactly as it does.

A test should pin the things a mistake here would disturb. With a recording composer, composing the search screen once should show four node openings, each followed by policy, local map, key hash with apply, and modifier, in that order. Composing again with the same results should hand the search field the identical query and cancel actions, and swapping in another results instance should produce new ones. Running it through both the results and the trending branch covers numbers 3 and 2, and a balanced count of openings and endGroup(true) calls guards the nesting.

@@ -195,33 +195,10 @@
                     ke0 alignment = BaseRecord.top;
                     HorizontalAlignment hAlign = Alignments.start;
                     MeasurePolicy policy = ComposeBoxFactory.columnPolicy(alignment, hAlign, impl, 0);
-                    int hash = Long.hashCode(impl.compoundKeyHash);
-                    CompositionLocalMap comp = impl.currentLocalMap();
-                    Modifier modResolved = Lazies.materialize(impl, mod);
-                    ComposeNodeApplier.Companion.getClass();
-                    NodeFactory factory = ComposeNodeCompanion.constructor;
-                    // Every node in this case is opened the same way: startReusableNode,
-                    // createNode when inserting or useNode otherwise, then measure policy, local
-                    // map, key hash, apply and modifier. Four nodes open here: the root column, a
+                    // Four nodes open in this case, each through openNode: the root column, a
                     // wrap-content box, a column inside it and a row; the endGroup(true) calls
                     // close them innermost first.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetter setter = ComposeNodeCompanion.setMeasurePolicy;
-                    ComposeNodeUpdater.set(impl, policy, setter);
-                    setter = ComposeNodeCompanion.setLocalMap;
-                    ComposeNodeUpdater.set(impl, comp, setter);
-                    Integer h = hash;
-                    setter = ComposeNodeCompanion.setCompositeKeyHash;
-                    ComposeNodeUpdater.setKeyHash(impl, h, setter);
-                    ComposeNodeSetterInt intSetter = ComposeNodeCompanion.applyNode;
-                    ComposeNodeUpdater.apply(impl, intSetter);
-                    setter = ComposeNodeCompanion.setModifier;
-                    ComposeNodeUpdater.set(impl, modResolved, setter);
+                    openNode(impl, policy, mod);
                     // Context and the software keyboard controller are read from composition
                     // locals; both are captured by callbacks below and act as keys for rebuilding
                     // them.
@@ -265,33 +242,9 @@
                     // and the search row, which matches the box's size inset by the top padding.
                     Modifier fillModifier = SizeModifiers.wrapContent(fillMax, null, 3);
                     MeasurePolicyBox box = BoxKt.measurePolicy(Alignments.topStart, false);
-                    int hash2 = Long.hashCode(impl.compoundKeyHash);
-                    CompositionLocalMap comp2 = impl.currentLocalMap();
-                    Modifier fillResolved = Lazies.materialize(impl, fillModifier);
-                    impl.startReusableNode();
-                    if (impl.inserting) { impl.createNode(factory); } else { impl.useNode(); }
-                    setter = ComposeNodeCompanion.setMeasurePolicy;
-                    ComposeNodeUpdater.set(impl, box, setter);
-                    setter = ComposeNodeCompanion.setLocalMap;
-                    ComposeNodeUpdater.set(impl, comp2, setter);
-                    setter = ComposeNodeCompanion.setCompositeKeyHash;
-                    BuilderUtils.setKeyHashAndApply(hash2, impl, setter, impl, intSetter);
-                    setter = ComposeNodeCompanion.setModifier;
-                    ComposeNodeUpdater.set(impl, fillResolved, setter);
+                    openNode(impl, box, fillModifier);
                     MeasurePolicy policy2 = ComposeBoxFactory.columnPolicy(alignment, hAlign, impl, 0);
-                    int hash3 = Long.hashCode(impl.compoundKeyHash);
-                    CompositionLocalMap comp3 = impl.currentLocalMap();
-                    Modifier mod2 = Lazies.materialize(impl, fillMax);
-                    impl.startReusableNode();
-                    if (impl.inserting) { impl.createNode(factory); } else { impl.useNode(); }
-                    setter = ComposeNodeCompanion.setMeasurePolicy;
-                    ComposeNodeUpdater.set(impl, policy2, setter);
-                    setter = ComposeNodeCompanion.setLocalMap;
-                    ComposeNodeUpdater.set(impl, comp3, setter);
-                    setter = ComposeNodeCompanion.setCompositeKeyHash;
-                    BuilderUtils.setKeyHashAndApply(hash3, impl, setter, impl, intSetter);
-                    setter = ComposeNodeCompanion.setModifier;
-                    ComposeNodeUpdater.set(impl, mod2, setter);
+                    openNode(impl, policy2, fillMax);
                     androidx.compose.material3.TopAppBarColors style = TextFieldComposables.appBarColors(0L, Theming.colors(impl).surface, 0L, 0L, 0L, impl, 61);
                     // The app bar's content padding comes from the top of the padding argument;
                     // its content lambda is built from search.
@@ -303,36 +256,18 @@
                     Modifier galleryMod = Checks2.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(fillMax), 0.0f, padding.topPadding(), 0.0f, 0.0f, 13);
                     VerticalBias vb = Alignments.centerVertically;
                     BoxMeasure galleryBox = BoxLayouts.rowPolicy(BaseRecord.start, vb, impl, 48);
-                    int hash4 = Long.hashCode(impl.compoundKeyHash);
-                    CompositionLocalMap comp4 = impl.currentLocalMap();
-                    Modifier galleryResolved = Lazies.materialize(impl, galleryMod);
-                    impl.startReusableNode();
-                    if (impl.inserting) { impl.createNode(factory); } else { impl.useNode(); }
-                    setter = ComposeNodeCompanion.setMeasurePolicy;
-                    ComposeNodeUpdater.set(impl, galleryBox, setter);
-                    setter = ComposeNodeCompanion.setLocalMap;
-                    ComposeNodeUpdater.set(impl, comp4, setter);
-                    setter = ComposeNodeCompanion.setCompositeKeyHash;
-                    BuilderUtils.setKeyHashAndApply(hash4, impl, setter, impl, intSetter);
-                    setter = ComposeNodeCompanion.setModifier;
-                    ComposeNodeUpdater.set(impl, galleryResolved, setter);
+                    openNode(impl, galleryBox, galleryMod);
                     int dpWidth = 52;
                     // Fixed 52-wide spacer at the row's start, before the search field.
                     Spacers.spacer(impl, SizeModifiers.width(fillMax, (float) dpWidth));
                     // The current ui state, the filtersExpanded value (which must be a Boolean)
                     // and three remembered callbacks are handed to SearchField.
                     Provider3 uiState = (Provider3) results.state.getValue();
-                    keysAffected = impl.changedInstance(results);
-                    Object act6 = impl.rememberedValue();
                     // ViewModelAction instances differ only by their second argument, here 0 and
                     // 1, with 3 and 2 in the branches below; each is remembered separately and
                     // rebuilt only when results changes.
-                    if (keysAffected || act6 == defaults) { act6 = new ViewModelAction(results, 0); impl.updateRememberedValue(act6); }
-                    Action onQueryChanged = (Action) act6;
-                    keysAffected = impl.changedInstance(results);
-                    Object act7 = impl.rememberedValue();
-                    if (keysAffected || act7 == defaults) { act7 = new ViewModelAction(results, 1); impl.updateRememberedValue(act7); }
-                    Action onCancel = (Action) act7;
+                    Action onQueryChanged = rememberViewModelAction(impl, results, 0);
+                    Action onCancel = rememberViewModelAction(impl, results, 1);
                     // The filters-toggle callback also captures the keyboard controller, so it is
                     // rebuilt when that changes too.
                     qChanged = impl.changedInstance(results) | impl.changed(navigator);
@@ -369,10 +304,7 @@
                                 // aqiEnabled must hold a Number; it is narrowed to a long and
                                 // passed as the move timestamp.
                                 long moveTimestampMs = ((Number) aqiEnabled.getValue()).longValue();
-                                keysAffected = impl.changedInstance(results);
-                                Object act10 = impl.rememberedValue();
-                                if (keysAffected || act10 == defaults) { act10 = new ViewModelAction(results, 3); impl.updateRememberedValue(act10); }
-                                ActionCallback onToggleBookmark = (ActionCallback) act10;
+                                ActionCallback onToggleBookmark = rememberViewModelAction(impl, results, 3);
                                 qChanged = impl.changed(onClose);
                                 Object act11 = impl.rememberedValue();
                                 if (qChanged || act11 == defaults) { act11 = new CallbackWrapper(23, onClose); impl.updateRememberedValue(act11); }
@@ -403,10 +335,7 @@
                         // The trending branch reads the collected trending flights list and builds
                         // three callbacks: one keyed on results, two keyed on search.
                         List trendingFlights2 = (List) trendingFlights.getValue();
-                        keysAffected = impl.changedInstance(results);
-                        Object act14 = impl.rememberedValue();
-                        if (keysAffected || act14 == defaults) { act14 = new ViewModelAction(results, 2); impl.updateRememberedValue(act14); }
-                        ActionCallback onToggleTrendingFlights = (ActionCallback) act14;
+                        ActionCallback onToggleTrendingFlights = rememberViewModelAction(impl, results, 2);
                         keysAffected = impl.changedInstance(search);
                         Object act15 = impl.rememberedValue();
                         if (keysAffected || act15 == defaults) { act15 = new ResetAction(1, search); impl.updateRememberedValue(act15); }
@@ -584,4 +513,43 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy, local map, key hash and modifier,
+     * in that order. The node is left open: the caller composes the children and then closes it
+     * with endGroup(true). measurePolicy is an Object because columns, rows and boxes each come
+     * with a policy type of their own.
+     */
+    private static void openNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+        // Read before the node starts, so hash and local map are those of the enclosing position.
+        int hash = Long.hashCode(impl.compoundKeyHash);
+        CompositionLocalMap localMap = impl.currentLocalMap();
+        Modifier resolved = Lazies.materialize(impl, modifier);
+        ComposeNodeApplier.Companion.getClass();
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeNodeUpdater.set(impl, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        ComposeNodeUpdater.set(impl, localMap, ComposeNodeCompanion.setLocalMap);
+        BuilderUtils.setKeyHashAndApply(hash, impl, ComposeNodeCompanion.setCompositeKeyHash, impl, ComposeNodeCompanion.applyNode);
+        ComposeNodeUpdater.set(impl, resolved, ComposeNodeCompanion.setModifier);
+    }
+
+    /**
+     * Remembers one ViewModelAction at the current position and returns it. A new one is built
+     * only when results changes or nothing is stored yet; id is the action's second argument.
+     */
+    private static ViewModelAction rememberViewModelAction(ComposerImpl impl, FlightDetailViewModel results, int id) {
+        // Both calls run on every pass, in this order, so the composer's slots stay aligned.
+        boolean resultsChanged = impl.changedInstance(results);
+        Object action = impl.rememberedValue();
+        if (resultsChanged || action == DefaultSizes.defaultQueue) {
+            action = new ViewModelAction(results, id);
+            impl.updateRememberedValue(action);
+        }
+        return (ViewModelAction) action;
+    }
 }
